In the course recommendation list, every pack a user expands stays expanded, so browsing several packs makes the list long and hard to scan. Screens using this list should be able to opt in to keeping only one pack open at a time. The default behaviour must not change.

Tapping the small grid's cover view shows the big list, hides the grid and sets the expand flag on that one item. Nothing in that handler looks at any other item, so flags pile up as the user moves down the list. Each expanded pack stays that way until its own top bar is tapped. The need comes from the handler knowing only about its own row.

I add a singleExpand switch, off by default, with a setter, and let the tap handler clear the flag on every other expanded item when the switch is on. The existing fragment builds the adapter with a context and a list, so a setter leaves that constructor call as it is, while a new constructor parameter would not. Hiding the other rows' views directly is not workable, because the handler holds only its own row's views and another expanded row may be off screen. Clearing the flag and calling notifyItemChanged lets the normal bind redraw that row, which probably picks the visible list from the same flag.

Take packs at data indexes 2 and 5, with 2 already expanded, and a tap on 5. Under the present lines both items end with isExpand() true. With the switch on, item 5 becomes true, item 2 becomes false, and row 2 is notified, or row 3 if the list has one header view, since notifications count headers and data indexes do not. With the switch off, both stay true as today.

The tapped item is skipped by identity, so it gets no needless rebind on top of the visibility change already made. Null entries are skipped too. Turning the switch on while several packs are already open does not collapse anything by itself; the next expansion does. A test should pin down three things: the default leaves earlier packs open, the switch leaves exactly one flag set after a second expansion, and the notified position includes the header count.

@@ -58,6 +58,10 @@
      * by layout position.
      */
     List<LectureSearchBean.ResultBean.DataBean> mList;
+    /**
+     * When true, expanding one pack collapses every other expanded pack. Off by default.
+     */
+    private boolean singleExpand = false;
 
     /**
      * Registers one layout per item type, and the base adapter inflates the matching layout before
@@ -69,6 +73,13 @@
         this.mList = mList;
         addItemType(LectureSearchBean.ResultBean.DataBean.TYPE_DANKE, R.layout.item_selcoucenter_latest_dk);
         addItemType(LectureSearchBean.ResultBean.DataBean.TYPE_TAOKE, R.layout.item_selcoucenter_all_tk);
+    }
+
+    /**
+     * Chooses whether only one pack may be expanded at a time. Takes effect on the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -515,6 +526,16 @@
                             item_bigdkrv_lin.setVisibility(View.VISIBLE);
                             item_smalldkrv_rela.setVisibility(View.GONE);
                             item.setExpand(true);
+                            if (singleExpand) {
+                                // Other rows may be off screen, so they are collapsed by a rebind.
+                                for (int i = 0; i < getData().size(); i++) {
+                                    LectureSearchBean.ResultBean.DataBean other = getData().get(i);
+                                    if (other != null && other != item && other.isExpand()) {
+                                        other.setExpand(false);
+                                        notifyItemChanged(i + getHeaderLayoutCount());
+                                    }
+                                }
+                            }
                         }
                     });
                     // Tapping the big list's top bar collapses back to the small grid and clears
